Every caller that builds a full-screen ad callback has to pass a kind number that matches the activity hosting the ad: 0 for AllWifiActivity, 1 for AnalyticsActivity, and so on up to 4. Nothing ties the number to the host. A wrong number only shows up later, as a ClassCastException when the ad is dismissed or fails to show. A number outside 0 to 4 silently takes the mediation path.

Callers should be able to build the callback from the listener alone, with the kind taken from the host activity. A host that fits none of the five should be refused as soon as the callback is built.

The class keeps two pieces of state. One is a `kind` integer. The other is an `owner` held as Object, because its real type depends on the kind. The class comment and the field comments describe the contract. Kinds 0 to 4 come from AdLoadListener, and the kind "picks the host class". In b and d the owner is cast to AdLoadListener and its `host` is cast to one of five activities. In b and g, any other value falls to a default path that casts owner to q_2. The two-argument `(b_2 listener, int i)` constructor just stores both arguments. Its comment says the argument must really be an AdLoadListener, but nothing checks that the number agrees with the host.

That agreement is the real weakness. The program knows the host activity at construction time, because AdLoadListener holds it in `host`. Yet every caller repeats the mapping by hand. AdLoadListener passes `this, 0` next to `allWifiActivity`, `this, 1` next to `analyticsActivity`, and so on through 4 for `wifiViewActivity`. If one of those numbers drifts, construction still succeeds. The failure only appears when the ad later reports that it was dismissed or failed to show, far from the line that caused it.

Take a listener whose host is a StrengthActivity. Built today with kind 3, dismissal clears the StrengthActivity's interstitial ad, which is correct. Built with kind 1, the same dismissal logs "Ad dismissed fullscreen content." and then casts the host to AnalyticsActivity, which throws a ClassCastException. Built with kind 7, it skips every numbered case and takes the default path. The `kind` field comment says that path casts owner to q_2, and an AdLoadListener is probably not one, so it throws there instead. Under the new constructor, that listener gets kind 3 no matter what. A listener whose host is some sixth activity is refused with an IllegalArgumentException during construction.

What I want is a one-argument constructor that takes an AdLoadListener and derives the kind from the runtime class of `listener.host`. I also want a public static mapping from host to kind that callers and tests can use directly. The constructor delegates through `this(listener, kindFor(listener.host))`. The fields stay final, and the new constructor writes them only through the existing two-argument path. That delegation compiles because AdLoadListener already passes itself where a b_2 is expected, so it is a b_2.

I considered checking the number inside the existing two-argument constructor and throwing when it does not match the host. That would change what current callers get. The `(b_2, int)` signature accepts any b_2, and the tests build callbacks through it with numbers they choose, then call b and d. Rejecting values there could break cases that work today. Adding a path beside it keeps every current line compiling and behaving the same. Callers who want the safety can move to the new one.

I also considered an enum of kinds in place of the integer. The `kind` field is public and read directly, including by an assertion that compares it with a plain int. Changing its type would ripple into code I should not touch. The integer stays, and the new code only decides which integer to use.

The mapping uses instanceof checks in the same order as the switch cases: AllWifiActivity 0, AnalyticsActivity 1, InformationActivity 2, StrengthActivity 3, WifiViewActivity 4. These are probably unrelated activity classes, so the order should not matter. If one ever extended another, the first match would win, and I keep the order aligned with the case numbers so that stays predictable. The parameter is Object, so the checks compile whatever type `host` is declared with. All five classes are already imported, and AdLoadListener sits in the same package, so no import is needed.

A null host, or a host of any other class, makes kindFor throw an IllegalArgumentException. The message carries the class name, or the word null. That is deliberate. Returning 5 or some sentinel would build a callback whose b and g take the mediation path with an AdLoadListener as owner, which is exactly the late failure I am trying to remove. A null listener passed to the new constructor fails with a NullPointerException when `listener.host` is read, which is no worse than a null owner today.

Kind 5 is untouched. It is still set by the adapter constructor, which takes a q_2, and nothing in the new code can produce it. Methods a, b, d, e and g keep their switches exactly as they are. A callback built the new way behaves identically to one built the old way with the correct number, because the stored kind and owner are the same.

The comments need to follow. The class comment should mention that kinds 0 to 4 can also be derived from the host. The `kind` field comment should say where those values now come from and that the derived path never yields an out-of-range value. The comment on the two-argument constructor should point to the safer alternative, while still saying it trusts the caller's number.

A test should check that kindFor returns 0 through 4 for instances of the five activities. It should check that kindFor throws IllegalArgumentException for null and for an unrelated object. For each host, building through the one-argument constructor should give a `kind` equal to what kindFor returned, and calling b and d should still clear that host's `interstitialAd`. The existing assertions that compare `kind` and call b and d on two-argument callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stages of a shown full-screen ad through five overridden methods. For kinds 0 to
  * 4, which AdLoadListener creates, owner is that listener and the kind picks the host class as it
- * does there, with 4 meaning WifiViewActivity. b and d set the host's interstitialAd to null,
+ * does there, with 4 meaning WifiViewActivity. The one-argument constructor derives that kind
+ * from the class of the listener's host, so it cannot disagree with the host that b and d cast
+ * to, and it refuses a host that is none of the five. b and d set the host's interstitialAd to null,
  * while a, e and g only log. For kind 5, built by the two-argument adapter constructor, owner is
  * the q_2 passed in, and only b and g act on it, each calling one method on the object in its i
  * field.
@@ -28,8 +30,10 @@
 // Kinds 0-4 clear the interstitial ad of one activity; kind 5 forwards events to a mediation listener.
 public final class FullScreenAdCallback extends r_2 {
     /**
-     * Values 0 to 4 come from AdLoadListener and 5 only from the adapter constructor; any other
-     * value logs nothing and, in b and g, reaches the default path that casts owner to q_2.
+     * Values 0 to 4 come from AdLoadListener, either passed as a number or derived from the host
+     * by kindFor, and 5 only from the adapter constructor. The derived path never yields any other
+     * value; a number passed by hand that is outside these logs nothing and, in b and g, reaches
+     * the default path that casts owner to q_2.
      */
     public final int kind;
     /**
@@ -39,11 +43,48 @@
     public final Object owner;
     /**
      * The argument must be an AdLoadListener even though the parameter type is wider, since b and
-     * d cast owner to that class.
+     * d cast owner to that class. The number is trusted as given; a number that does not match the
+     * host only fails later, when b or d casts the host. The one-argument constructor avoids that.
      */
     public FullScreenAdCallback(b_2 listener, int i) {
         this.kind = i;
         this.owner = listener;
+    }
+
+    /**
+     * Takes the kind from the class of the listener's host instead of from the caller, so the
+     * kind always names the activity that b and d cast the host to. A host that is none of the
+     * five activities, or null, throws IllegalArgumentException here rather than producing a
+     * callback whose b and g would take the kind 5 path.
+     */
+    public FullScreenAdCallback(AdLoadListener listener) {
+        this(listener, kindFor(listener.host));
+    }
+
+    /**
+     * Returns the kind that matches the host activity, in the same order as the switch cases: 0
+     * for AllWifiActivity, 1 for AnalyticsActivity, 2 for InformationActivity, 3 for
+     * StrengthActivity and 4 for WifiViewActivity. Any other host, including null, throws
+     * IllegalArgumentException; 5 is never returned, since it belongs to the adapter constructor.
+     */
+    public static int kindFor(Object host) {
+        if (host instanceof AllWifiActivity) {
+            return 0;
+        }
+        if (host instanceof AnalyticsActivity) {
+            return 1;
+        }
+        if (host instanceof InformationActivity) {
+            return 2;
+        }
+        if (host instanceof StrengthActivity) {
+            return 3;
+        }
+        if (host instanceof WifiViewActivity) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No full-screen ad kind for host "
+                + (host == null ? "null" : host.getClass().getName()));
     }
 
     @Override
